In a conversation that runs past midnight, a message sent at 00:01 shows no time of its own if the last shown time was 23:58, so it reads as if it belonged to the previous day. The first message of a new local calendar day should show its time even when less than five minutes have passed, and the next five minutes should count from that message. Messages with equal or earlier timestamps should stay hidden as today.

The decision is made in setShowTimeFlag, which compares a message with the anchor, the last message that was marked to show its time. It computes interval in milliseconds from the two timestamps. An interval of 0 hides the time, and so does anything below displayMsgTimeWithInterval, which the comment gives as 300 s. When there is an anchor, only the remaining case sets updateAnchor to true. Elapsed time is therefore the only criterion, and the date plays no part, although a time label also tells the reader which day the messages below it belong to.

Take an anchor at 23:58:00 and a message at 00:01:00 the next day. The interval is 180000 ms, which is below 300000, so today the message is hidden and sits under a label from the previous day. With the day check, the same message no longer satisfies the hiding condition, so it falls through to the last branch and becomes the new anchor. A message at 00:04:00 then changes as well. Today it is 360000 ms after 23:58:00 and gets the label, whereas afterwards it is 180000 ms after 00:01:00 on the same day and stays hidden. The label moves to the first message of the day instead of a second one being added.

I put the check into the existing hiding condition, because that keeps one path for showing the time and moving the anchor. Shortening the interval would be the other obvious lever, but it would add labels all through a busy chat and could still miss midnight. Dividing the timestamps by the length of a day is not enough either, since that gives UTC days, and the user's midnight depends on the time zone. Calendar.getInstance() uses the default time zone and handles daylight saving changes. The labels are probably formatted in that zone too, which is worth checking in the code that draws them.

Order matters as well. If a message is older than the anchor, interval is negative, and today that hides the time because a negative number is below the limit. A plain test for different days would start to label such messages whenever they fall on the other side of midnight. The helper therefore returns false unless the message is strictly later than the anchor. Equal timestamps are still caught by the earlier interval == 0L branch. I compare the year together with the day of the year, so that the same day number in two different years does not count as one day.

BaseChatActivity calls updateShowTimeItem with the same arguments as before, so nothing changes there. The header comment describes the marking rule and has to mention the new day. A test should fix the default time zone and pin down four cases: 23:58 to 00:01 shows the time, 12:00 to 12:03 hides it, an anchor at 00:01 with a message from 23:58 the evening before hides it, and 00:04 after a label at 00:01 stays hidden.

@@ -3,7 +3,8 @@
  * The init registers each view holder class from MsgViewHolderFactory as its own view type, and
  * getDefItemViewType maps every message back to that type through its holder class. Timestamp
  * visibility lives in timedItems, keyed by the message unique id. updateShowTimeItem marks a
- * message when it is the first one or at least five minutes after the current anchor, and
+ * message when it is the first one, at least five minutes after the current anchor, or on a
+ * later calendar day than that anchor, and
  * lastShowTimeItem carries that anchor from one batch to the next. deleteItem removes a message
  * and can pass its timestamp on to a neighbour.
  */
@@ -13,6 +14,7 @@
 import com.example.basebean.bean.im.msg.IMMessage
 import com.galmeto.module.chat.vh.MsgViewHolderBase
 import com.galmeto.module.chat.vh.MsgViewHolderFactory
+import java.util.Calendar
 
 class ChatAdapter:
     BaseMsgMultiTypeAdapter(arrayListOf()) {
@@ -148,12 +150,14 @@
             setShowTime(message, true)
             updateAnchor = true
         } else {
-            // 消息间隔时间大于300s，显示Time item
-            val interval: Long = message.baseIMMessageBean.getTimestamp()*1000L - anchor.baseIMMessageBean.getTimestamp()*1000L
+            // 消息间隔时间大于300s，或者跨天，显示Time item
+            val messageTime: Long = message.baseIMMessageBean.getTimestamp()*1000L
+            val anchorTime: Long = anchor.baseIMMessageBean.getTimestamp()*1000L
+            val interval: Long = messageTime - anchorTime
             // Equal timestamps hide the time and keep the current anchor.
             if (interval == 0L) {
                 setShowTime(message, false)
-            } else if (interval < displayMsgTimeWithInterval) {
+            } else if (interval < displayMsgTimeWithInterval && !isOnLaterDay(messageTime, anchorTime)) {
                 setShowTime(message, false)
             } else {
                 updateAnchor = true
@@ -161,6 +165,23 @@
             }
         }
         return updateAnchor
+    }
+
+    /**
+     * Whether messageTime falls on a later calendar day than anchorTime, both in milliseconds,
+     * in the default time zone.
+     */
+    private fun isOnLaterDay(messageTime: Long, anchorTime: Long): Boolean {
+        // A message older than the anchor never starts a new day.
+        if (messageTime <= anchorTime) {
+            return false
+        }
+        val messageDay = Calendar.getInstance()
+        messageDay.timeInMillis = messageTime
+        val anchorDay = Calendar.getInstance()
+        anchorDay.timeInMillis = anchorTime
+        return messageDay.get(Calendar.YEAR) != anchorDay.get(Calendar.YEAR)
+                || messageDay.get(Calendar.DAY_OF_YEAR) != anchorDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun hideTimeAlways(message: IMMessage<*>): Boolean {
